The change-phone callback repeats the same opening in all five outcomes: check that the owning screen is still added, then dismiss the loading bar. The slide-check path writes it in a different shape from the others. The failure code dispatch is buried inside `onFailed`, the handler message is a bare `2`, and the under-login bundle is assembled inline in `onSuccess`.

The callback should be reorganised so each outcome reads as one short sequence built on shared steps. Nothing the user sees, nothing logged and nothing sent to the handler may change. This way the next outcome or code added here cannot quietly drift from the rest.

Today every method of this callback except `onCancel` opens by testing `this.this$0.isAdded()` and then calls `this.this$0.mActivity.dismissLoadingBar()`. Three of them wrap their whole body in an `if (isAdded())` block. `onSlideVerification` instead negates the test and returns early. Both shapes do the same thing, but the reader has to check each one to be sure. Anyone adding a sixth path has no single place that says "this is how an outcome starts".

The failure side has the same kind of spread. `onFailed` and `onNetworkError` both post message 2 to the owner's handler and record a pingback. The literal `2` carries no meaning on its own. The three-way reaction to a server code sits in the middle of `onFailed`, under a comment that explains the code list but is tangled with the handler and pingback calls. `onSuccess` builds its bundle in place with an if/else that only chooses between `1` and `2` for `page_action_vcode`.

I want one private step that does the shared opening. It returns false when the screen is detached and otherwise dismisses the loading bar and returns true. Every callback then starts with an early return on false. That is the shape `onSlideVerification` already uses, so it becomes the rule rather than the exception. I prefer a boolean gate over a helper that takes a `Runnable`. The callbacks need their own arguments (`code`, `msg`), and a lambda around each body would hide the sequence rather than show it. A boolean gate also keeps `this` inside the method bodies referring to the callback itself. That matters because `PhoneVerifySmsCodeUI$12$1` is constructed with `this`, and its constructor expects this callback type.

The handler message gets a private constant. I name it after the only fact the code shows: it is what the owner is sent when the change-phone request fails. It keeps the value 2, because the owner's handler dispatches on that number and must keep getting it. The constant is private and static, so nothing outside the class can start depending on it.

The code dispatch moves into its own private method, and the explanatory comment moves with it. `P00159` opens the confirm dialog through `ConfirmDialog.show` with the nested callback. `P00183` goes to `ConfirmDialog.showWhenRemoteSwiterOff` with a null listener. Everything else goes to `onVcodeErrorToast(msg, code)`. `onFailed` itself then reads as: gate, post the failure message, append the pingback with the code, dispatch. This keeps today's order, where the handler message comes before `PassportPingback.append`.

In `onNetworkError` the order is different today. It is dismiss, then the `psprt_timeout` click, then the handler message, then `onVcodeError` with the network string and a null code. I keep exactly that order rather than align it with `onFailed`. Aligning would be harmless in practice, but it is a behaviour difference the task does not ask for.

The under-login bundle moves into a builder. It still holds `areaCode` and `phoneNumber` from the owner under the same keys, and `page_action_vcode` is 1 when `isMdeviceChangePhone` is set and 2 otherwise. I write that choice as a conditional expression and keep the comment that explains it. `onSuccess` then reads as: gate, toast the set-success string, replace the page with `UiId.UNDERLOGIN.ordinal()`, `true` and the built bundle. These keys are read by the under-login page, so they must not change spelling.

`onCancel` stays as it is and keeps delegating to `onSlideVerification`. Its comment about the slide check arriving as a cancel is still true. The comment above the gate in `onSlideVerification` has to change. It says the path "returns early when detached", which now describes every path. What still sets it apart is that it posts nothing to the handler, so the comment should say only that. The file header says every path first checks attachment and dismisses the loading bar, and that failures and network errors post message 2. Both remain true, so the header stays.

Two examples. Suppose `onFailed("P00183", "text")` arrives while the screen is added. Today the loading bar is dismissed, message 2 is posted, `"P00183"` is appended to the page pingback, and the remote-switch dialog shows `"text"`. Afterwards the gate dismisses the bar, the constant posts 2, the same append happens, and the dispatch reaches the same `showWhenRemoteSwiterOff` call. Now suppose `onSuccess()` arrives with `isMdeviceChangePhone` false. Both before and after, the user sees the toast, and the page is replaced with a bundle holding the two phone fields and `page_action_vcode` equal to 2. On a detached screen both versions do nothing at all in every callback. No bar is dismissed, no message is posted and no pingback is sent.

Nothing outside the class depends on the new private members. `PhoneVerifySmsCodeUIVcodeCallback` and `SMSEditText` only hold a `PhoneVerifySmsCodeUI`, and the callback's public interface methods and the `this$0` field keep their signatures. The nested `PhoneVerifySmsCodeUI$12$1` probably reaches the owner through `this$0`, which stays a package-visible final field, so it is unaffected.

A test should pin down the contract rather than the structure. For each of the five callbacks on a detached owner, the test should assert that the handler, the loading bar and the pingback are never touched. On an attached owner it should check four things. `onFailed` posts exactly message 2 before routing `P00159`, `P00183` and an arbitrary code to their three reactions. `onNetworkError` posts 2 and calls `onVcodeError` with a null code. `onSlideVerification` and `onCancel` post nothing and open slide verification with mode 1. `onSuccess` passes a bundle whose `page_action_vcode` follows `isMdeviceChangePhone`.

@@ -22,6 +22,9 @@
 
 class PhoneVerifySmsCodeUI$12 implements RequestCallback, CancelableCallback
 {
+    /** What the owner's handler is sent whenever the change-phone request fails. */
+    private static final int MSG_REQUEST_FAILED = 2;
+
     final PhoneVerifySmsCodeUI this$0;
 
     PhoneVerifySmsCodeUI$12(final PhoneVerifySmsCodeUI this$0) {
@@ -30,36 +33,25 @@
     
     @Override
     public void onFailed(final String code, final String msg) {
-        if (this.this$0.isAdded()) {
-            this.this$0.mActivity.dismissLoadingBar();
-            this.this$0.handler.sendEmptyMessage(2);
-            // The code is appended to the page pingback before it picks the reaction. P00159 opens
-            // a confirm dialog whose dismissal leads to the H5 change-phone flow. P00183 shows the
-            // remote-switch dialog with the server text. Any other code becomes an inline error
-            // toast carrying both message and code.
-            PassportPingback.append(this.this$0.getRpage(), code);
-            if ("P00159".equals(code)) {
-                ConfirmDialog.show(this.this$0.mActivity, msg, new PhoneVerifySmsCodeUI$12$1(this));
-            }
-            else if ("P00183".equals(code)) {
-                ConfirmDialog.showWhenRemoteSwiterOff(this.this$0.mActivity, msg, null);
-            }
-            else {
-                this.this$0.onVcodeErrorToast(msg, code);
-            }
+        if (!this.settleRequest()) {
+            return;
         }
+        this.this$0.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+        // The code is appended to the page pingback before it picks the reaction.
+        PassportPingback.append(this.this$0.getRpage(), code);
+        this.showFailure(code, msg);
     }
     
     @Override
     public void onNetworkError() {
-        if (this.this$0.isAdded()) {
-            this.this$0.mActivity.dismissLoadingBar();
-            // Network errors have no code, so they are logged as psprt_timeout and shown with the
-            // generic retry string and a null code.
-            PassportPingback.click("psprt_timeout", this.this$0.getRpage());
-            this.this$0.handler.sendEmptyMessage(2);
-            this.this$0.onVcodeError(this.this$0.getString(R.string.psdk_tips_network_fail_and_try), null);
+        if (!this.settleRequest()) {
+            return;
         }
+        // Network errors have no code, so they are logged as psprt_timeout and shown with the
+        // generic retry string and a null code.
+        PassportPingback.click("psprt_timeout", this.this$0.getRpage());
+        this.this$0.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+        this.this$0.onVcodeError(this.this$0.getString(R.string.psdk_tips_network_fail_and_try), null);
     }
     
     /** The change-phone request hears the slide check as a cancel (as the in-build PhoneVerifyPresenter does). */
@@ -70,33 +62,61 @@
 
     @Override
     public void onSlideVerification() {
-        // Unlike the other callbacks here, this path returns early when detached and posts nothing
-        // to the handler.
-        if (!this.this$0.isAdded()) {
+        // Unlike the failure callbacks here, this path posts nothing to the handler.
+        if (!this.settleRequest()) {
             return;
         }
-        this.this$0.mActivity.dismissLoadingBar();
         PassportPingback.click("psprt_P00913", this.this$0.getRpage());
         PassportHelper.toSlideVerification(this.this$0.mActivity, this.this$0.mActivity.getCurrentUIPage(), 1);
     }
     
     @Override
     public void onSuccess() {
-        if (this.this$0.isAdded()) {
-            this.this$0.mActivity.dismissLoadingBar();
-            Passport.basecore().toast(this.this$0.mActivity, this.this$0.getString(R.string.psdk_account_changephone_setsuccuss));
-            final Bundle bundle = new Bundle();
-            bundle.putString("areaCode", this.this$0.areaCode);
-            bundle.putString("phoneNumber", this.this$0.phoneNumber);
-            // isMdeviceChangePhone picks the page_action_vcode value for the under-login page: 1
-            // when set and 2 otherwise. The area code and phone number travel in the same bundle.
-            if (this.this$0.isMdeviceChangePhone) {
-                bundle.putInt("page_action_vcode", 1);
-            }
-            else {
-                bundle.putInt("page_action_vcode", 2);
-            }
-            this.this$0.mActivity.replaceUIPage(UiId.UNDERLOGIN.ordinal(), true, bundle);
+        if (!this.settleRequest()) {
+            return;
+        }
+        Passport.basecore().toast(this.this$0.mActivity, this.this$0.getString(R.string.psdk_account_changephone_setsuccuss));
+        this.this$0.mActivity.replaceUIPage(UiId.UNDERLOGIN.ordinal(), true, this.buildUnderLoginBundle());
+    }
+
+    /**
+     * Common first step of every outcome: reports whether the owning screen is still added and,
+     * if so, dismisses its loading bar. A detached screen gets no further reaction.
+     */
+    private boolean settleRequest() {
+        if (!this.this$0.isAdded()) {
+            return false;
+        }
+        this.this$0.mActivity.dismissLoadingBar();
+        return true;
+    }
+
+    /**
+     * Picks the reaction to a server failure code. P00159 opens a confirm dialog whose dismissal
+     * leads to the H5 change-phone flow. P00183 shows the remote-switch dialog with the server
+     * text. Any other code becomes an inline error toast carrying both message and code.
+     */
+    private void showFailure(final String code, final String msg) {
+        if ("P00159".equals(code)) {
+            ConfirmDialog.show(this.this$0.mActivity, msg, new PhoneVerifySmsCodeUI$12$1(this));
+        }
+        else if ("P00183".equals(code)) {
+            ConfirmDialog.showWhenRemoteSwiterOff(this.this$0.mActivity, msg, null);
+        }
+        else {
+            this.this$0.onVcodeErrorToast(msg, code);
         }
     }
+
+    /**
+     * Arguments for the under-login page. isMdeviceChangePhone picks the page_action_vcode value:
+     * 1 when set and 2 otherwise. The area code and phone number travel in the same bundle.
+     */
+    private Bundle buildUnderLoginBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("areaCode", this.this$0.areaCode);
+        bundle.putString("phoneNumber", this.this$0.phoneNumber);
+        bundle.putInt("page_action_vcode", this.this$0.isMdeviceChangePhone ? 1 : 2);
+        return bundle;
+    }
 }
